StreamWriter holds everything written to it in memory until someone calls flush, so a long document written without intermediate flushes is kept whole, then copied and encoded in one piece at the end. Memory use should stay bounded however much text is written between flushes: text should move on to the underlying stream as writing proceeds. Errors from that stream may then surface from a write call. The text that arrives must be unchanged, with surrogate pairs encoded whole. Only flush, or auto-flush, may flush the underlying stream, and writes after dispose must behave as they do now.

Today pending is a StringBuilder, and both writeChar and writeString simply append to it. The only code that takes characters out again is flush. Unless autoFlush is set, nothing limits how far pending grows between two flushes, so the writer is really an in-memory copy of the text with an encoder attached at the end.

The flush itself makes this worse. It allocates a char array as long as the whole pending text, copies the text into it, deletes it from the builder, and then has encoding.getBytes produce one byte array for all of it. At the peak, the builder's storage, the char array and the bytes are alive together. Deleting from a StringBuilder does not shrink its storage either, so after one big flush the writer keeps the big allocation for as long as it lives.

This matters for the way the class is used. The markup code writes a document character by character and flushes afterwards, and the XML text writer hands over a whole buffer as one string before flushing. Both patterns put the full size of the text into pending, and neither gains anything from its being held there, since the destination is a stream that can take the bytes in portions.

I want pending to be a fixed char array with a count beside it. When a write finds the array full, the writer encodes what is there, passes the bytes to the stream and carries on filling from the front. The size is a private constant of 1024 characters, which is about 2 KB per writer. That is cheap enough to allocate up front even for a writer that only emits a short comment, and large enough that the stream is not called for every few characters.

The code suggests a smaller remedy: keep the StringBuilder and have flush walk through it in portions. That would get rid of the two large temporary arrays, but the text itself would still pile up until flush, and that is the root of the problem. Calling flush from the write methods once pending passes some length is the other obvious route, but it would also flush the underlying stream at moments no caller chose. Depending on what sits behind the stream, that can be costly or visible. So I separate the two jobs: encoding pending becomes its own private step, and flush is that step followed by stream.flush().

The surrogate rule has to move into that step, because a full array is now a second place where a pair can be cut. The present flush leaves a trailing high surrogate behind for its partner, and the same test serves a full array. The held character moves to position 0 and the count becomes 1, so there is always room for the next one. This works because the array has more than one slot, and the constant's comment should say so.

Take a string of 3000 letters a, written without autoFlush in UTF-8. Under the present lines the stream receives nothing during the write; flush then builds a 3000-character array and makes one stream.write of 3000 bytes. Under the new lines the write fills the array, sends 1024 bytes, fills it again, sends another 1024 and leaves 952 characters pending. The flush sends those 952 bytes, and the total is the same 3000 bytes in the same order.

Now take 1023 letters a followed by U+1F600, which is the pair D83D DE00, 1025 characters in all. Today flush encodes them together and writes 1027 bytes. With the array, the first 1024 characters end in D83D, so only the 1023 letters are encoded and D83D waits at the front. DE00 lands behind it, and flush encodes the pair as the four bytes F0 9F 98 80. Without the hold-back the two halves would be encoded separately and the character would be ruined, so this is the case most worth guarding.

Malformed text needs a moment's thought too. If the array ends in two high surrogates, the first is encoded and the second held. The first has no partner wherever the cut falls, so it is unpaired input to the encoder in both arrangements. Likewise a portion can begin with a low surrogate only if the character before it was not a high one. A high surrogate left at the very end is still held back by flush exactly as now, and I leave that rule alone.

Encodings that carry shift state between characters are the one place where bytes can differ. Each getBytes call presumably starts and ends in the initial state, so cutting such text adds some escape sequences while the decoded text stays the same. Any intermediate flush already has that effect today, and for UTF-8, the usual encoding here, the cut leaves no trace.

Behaviour after dispose needs care. At present a write on a closed writer without autoFlush is silently accepted, and only flush throws ObjectDisposedException. If a full array triggered encoding in that state, a late write would reach a stream that has already been closed. Characters accepted after closing can never get out, because flush refuses, so the write methods skip storing them when closed is set. With autoFlush they still go on to flush and throw as before, and a null string still returns before any of this.

Two things do change for callers, and both follow from the aim. A failing stream can now raise its error from writeChar or writeString, not only from flush. And getOutput may return a stream that already holds part of the unflushed text. The byte buffer classes write straight to that stream, so anyone who mixes text and raw bytes has to flush in between. They have to do that today as well, since unflushed text lands after the raw bytes, but the comment on getOutput should now spell it out. It is probably also worth checking that no caller reads from the same stream while it is still writing to it.

With autoFlush on, as the console sets it, writeString still ends in exactly one flush of the stream. A string longer than the array reaches the stream as several write calls before that flush instead of a single one. The existing comment explains the whole-string append by saying it is encoded in one flush, which would no longer be accurate, so it has to say that the stream is flushed once per string. The notes that describe encoding as something only flush does need the same correction.

Tests should use a recording stream that notes each write and each flush. I would pin that 3000 characters put 2048 bytes on the stream before any flush, with no stream flush counted; that the 1025-character example yields the same bytes whether written as one string or one character at a time; that exactly 1024 characters stay pending until one more character or a flush arrives; that autoFlush gives one stream flush for a long string; and that a long write after dispose neither throws nor touches the stream when autoFlush is off.

@@ -1,6 +1,7 @@
 /*
- * Buffers characters in pending and turns them into bytes only in flush, which encodes all but a
- * trailing high surrogate and hands the bytes to the ByteSource. With autoFlush set, each write
+ * Buffers characters in pending, a fixed array, and turns them into bytes when a write finds it
+ * full and in flush. Both encode all but a trailing high surrogate and hand the bytes to the
+ * ByteSource, but only flush also flushes the ByteSource. With autoFlush set, each write
  * call flushes. After dispose, the closed flag makes any further flush throw
  * ObjectDisposedException, while a second dispose does nothing.
  */
@@ -9,16 +10,26 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.encoding.Encoding;
 
+import java.util.Arrays;
+
 /**
  * Writes text to a stream in an encoding (UTF-8 without a byte order mark by default).
- * Characters are gathered and encoded on flush; with autoFlush every write is flushed. A
+ * Characters are gathered and encoded in portions of limited size, at the latest on flush, so
+ * long text does not pile up in memory; with autoFlush every write is flushed. A
  * surrogate pair split across writes is encoded whole.
  */
 public class StreamWriter extends TextWriter
 {
+    /**
+     * The most characters held before they are encoded. It must be at least 2, so that a high
+     * surrogate kept back from a full array leaves room for its partner.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     private final ByteSource stream;
     private final Encoding encoding;
-    private final StringBuilder pending = new StringBuilder();
+    private final char[] pending = new char[BUFFER_SIZE];
+    private int pendingCount;
     private boolean autoFlush;
     private boolean closed;
 
@@ -39,7 +50,8 @@
 
     /**
      * Characters still in pending have not reached this stream yet, because this getter does not
-     * flush.
+     * flush. Earlier ones may have, since a full pending is passed on without a flush, so call
+     * flush before writing to this stream directly.
      */
     public ByteSource getOutput()
     {
@@ -65,7 +77,13 @@
     @Override
     public void writeChar(char value)
     {
-        pending.append(value);
+        // characters stored after dispose could never be flushed
+        if (!closed)
+        {
+            if (pendingCount == pending.length)
+                encodePending();
+            pending[pendingCount++] = value;
+        }
         if (autoFlush)
             flush();
     }
@@ -81,15 +99,16 @@
     }
 
     /**
-     * Appending the whole string at once means autoFlush encodes it in one flush rather than one
-     * flush per character.
+     * Storing the whole string before looking at autoFlush means the stream is flushed once per
+     * string rather than once per character.
      */
     @Override
     public void writeString(String value)
     {
         if (value == null)
             return;
-        pending.append(value);
+        if (!closed)
+            appendPending(value);
         if (autoFlush)
             flush();
     }
@@ -99,22 +118,45 @@
     {
         if (closed)
             throw new com.aspose.slides.exceptions.ObjectDisposedException(null, "Cannot write to a closed TextWriter.");
+        encodePending();
+        stream.flush();
+    }
+
+    /**
+     * Copies the string into pending piece by piece, encoding each time the array is full.
+     */
+    private void appendPending(String value)
+    {
+        int offset = 0;
+        while (offset < value.length())
+        {
+            if (pendingCount == pending.length)
+                encodePending();
+            int count = Math.min(pending.length - pendingCount, value.length() - offset);
+            value.getChars(offset, offset + count, pending, pendingCount);
+            pendingCount += count;
+            offset += count;
+        }
+    }
+
+    /**
+     * Encodes pending and writes the bytes to the stream without flushing the stream.
+     */
+    private void encodePending()
+    {
         // Example: pending holds "ab" followed by a high surrogate, so n drops from 3 to 2. Only
-        // "ab" is encoded, and the surrogate waits for the next write to bring its low half, so
-        // the pair is encoded together.
-        int n = pending.length();
-        // keep a trailing high surrogate for its partner
-        if (n > 0 && Character.isHighSurrogate(pending.charAt(n - 1)))
+        // "ab" is encoded, and the surrogate moves to the front to wait for its low half.
+        int n = pendingCount;
+        if (n > 0 && Character.isHighSurrogate(pending[n - 1]))
             n--;
-        if (n > 0)
-        {
-            char[] chars = new char[n];
-            pending.getChars(0, n, chars, 0);
-            pending.delete(0, n);
-            byte[] bytes = encoding.getBytes(chars);
-            stream.write(bytes, 0, bytes.length);
-        }
-        stream.flush();
+        if (n == 0)
+            return;
+        char[] chars = Arrays.copyOf(pending, n);
+        if (n < pendingCount)
+            pending[0] = pending[n];
+        pendingCount -= n;
+        byte[] bytes = encoding.getBytes(chars);
+        stream.write(bytes, 0, bytes.length);
     }
 
     @Override
